The dropdown filter lower-cases the typed text and each item's message with the device's default locale. On a Turkish-language device, capital I becomes a dotless ı, so typing "info" no longer finds "INFO". Matching should behave the same whatever language the device uses.

performFiltering lower-cases both the constraint and each item's getMessage with the no-argument toLowerCase, then checks contains. That call uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, "I" lower-cases to the dotless "ı" (U+0131), not "i". So for a message "INFO" and the constraint "info", the current code compares "ınfo" with "info", and the item drops out of the list. If the user types "I", it becomes "ı" and matches none of the messages that contain an ordinary i. The filter is supposed to be a plain case-insensitive substring match, so its result should not depend on the device language.

The fix is to lower-case both sides with Locale.ROOT, which applies the neutral mapping where "I" becomes "i". With that change, "INFO" with "info" gives "info" contains "info", so the item is kept, and the existing example from the comment, "Ban" against "bank" and "URBAN", still matches. I prefer this over a hand-written per-character case-insensitive comparison or regionMatches. It is a two-argument change that stays close to the existing line, and toLowerCase(Locale) is standard library. I only need an import of java.util.Locale.

While in the loop, I also lower-case the constraint once into a local before iterating. Right now it is rebuilt for every item, even though it never changes during a pass. That has no visible effect, but it puts the locale choice in one obvious place instead of two expressions on the same long line. The comment above the check describes the lower-casing, so I extend it to say that the root locale is used and to give the "INFO" case.

Nothing else changes. A null constraint still returns the full copy, an empty constraint still matches everything, and publishResults is untouched. A remaining edge is the capital dotted "İ", which under Locale.ROOT becomes "i" plus a combining dot, so it only matches messages written that way. That is acceptable for a substring filter. A test should set the default locale to "tr" and check that the constraint "info" keeps an item whose message is "INFO", and that "Ban" still keeps "bank" and "URBAN".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableSpinnerAdapter extends ArrayAdapter<ApiResult> {
     /**
@@ -50,11 +51,16 @@
 
                         List<ApiResult> tempList = new ArrayList<>();
 
+                        // Lower-cased once, with a fixed locale so that matching does not depend
+                        // on the device language.
+                        String query = constraint.toString().toLowerCase(Locale.ROOT);
+
                         for (ApiResult filterableString : items) {
 
-                            // Both sides are lower-cased, so the constraint "Ban" matches the
-                            // messages "bank" and "URBAN".
-                            if (filterableString.getMessage().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Both sides are lower-cased with Locale.ROOT, so the constraint "Ban"
+                            // matches the messages "bank" and "URBAN", and "info" matches "INFO"
+                            // even when the default locale is Turkish.
+                            if (filterableString.getMessage().toLowerCase(Locale.ROOT).contains(query)) {
                                 tempList.add(filterableString);
                             }
                         }
